The maintenance service can run a single cleanup job on demand by passing its name to executeBackgroundJob. There is no way to ask for a full maintenance pass. The service registers itself under its common name, "DB Common Maintenance", but passing that name today silently does nothing, because no runnable is stored under it. An operator who wants every store cleaned at once has to know and pass each per-store name separately. The common name should trigger all cleanup jobs that were actually scheduled, in a predictable order. Each job should keep its own engine check and error handling.

Today executeBackgroundJob does one thing. It looks the given name up in cleanupJobs and, if there is a runnable, runs it on the calling thread. The map is filled only by scheduleCleanup, so it holds the group request queue, engine request queue and engine event queue jobs. It also holds the process paging job when the paging store implements ImDbRequiresCleanup. The constructor hands commonJobName to the base class, so that name is how the service is known. Yet nothing is ever put into cleanupJobs under it. A call with "DB Common Maintenance" therefore finds null and returns without running anything and without logging anything.

The gap is that the one name that naturally means "this service's maintenance" is the one name that cannot be run. Running everything on demand means a caller has to hard-code the three or four per-store names. It must also know whether the paging job exists at all.

I want the common name to mean "run every recorded cleanup job". The simplest reading is to iterate cleanupJobs. But it is a HashMap, so the iteration order is whatever the hashing yields, and a full pass would clean the stores in an arbitrary order. I could switch the map to a LinkedHashMap. That would also change the order in which _stop cancels jobs, which the task does not ask for. Instead I keep a small static array of the per-store job names in the order _start schedules them. The full pass walks that array and looks each name up in cleanupJobs. The map stays the single source of what was actually scheduled, and the array only fixes the order.

Several edge cases fall out of the lookup. The paging name is in the array, but when the paging store does not implement ImDbRequiresCleanup there is no entry for it, so it is skipped. Before _start has run, the map is empty and a full pass runs nothing, just as a single-name call does today. Each CleanupRunnable already calls IpmEngineUtil.okToPerformBgJob itself and catches Throwable. So when background work is not allowed, every job returns quietly. A failure in one store is logged and does not stop the next. I do not need any extra guard around the loop. A null jobName is handled because I compare with commonJobName.equals(jobName), which returns false. The existing map lookup then returns null as before.

Here is an example. With a paging store that needs cleanup, executeBackgroundJob(context, "DB Common Maintenance") currently runs nothing. After the change it runs GroupRequestQueue Cleanup, then EngineRequestQueue Cleanup, then EngineEventQueue Cleanup, then ProcessPaging Cleanup, each on the caller's thread. A call with "EngineEventQueue Cleanup" runs exactly that one job under both the old and the new code. A call with "unknown" is ignored under both.

The full pass writes one debug line through LOG, naming the common job, before it starts. Without it, a pass in which every job skipped because of the engine check would leave no trace at all. The individual runnables still log their own start and completion through the context logger, as before.

Three comments become incomplete and need mending. The header summary says executeBackgroundJob looks up a job by name, and it should also mention the common name. The cleanupJobs field comment should state that the common name never has an entry of its own. The comment inside executeBackgroundJob about unknown names being ignored should say that this applies to names other than the common one. _start, _stop and scheduleCleanup are untouched, so scheduling and cancellation behave exactly as now.

A test should pin down four things. A full pass runs each scheduled job once, in scheduling order. The paging job is skipped when the store does not implement the cleanup interface. A cleanup that throws does not prevent the later jobs from running. Calling with the common name before _start runs nothing and does not throw.

@@ -4,7 +4,8 @@
  * _start builds one CleanupRunnable per store and schedules it on the job scheduler, at an
  * interval read from the maintenance settings. It also records that runnable in cleanupJobs under
  * its job name. That map is the shared state: _stop cancels every name in it, and
- * executeBackgroundJob looks up a job by name and runs it on the calling thread. Each run checks
+ * executeBackgroundJob looks up a job by name and runs it on the calling thread; given the common
+ * job name it runs every recorded job in scheduling order. Each run checks
  * whether background work is allowed, calls cleanup(), and logs either the deleted count or the
  * error.
  */
@@ -43,6 +44,18 @@
 	private final static String engineEventQueueJobName = "EngineEventQueue Cleanup";
 	private final static String processPagingJobName = "ProcessPaging Cleanup";
 	
+	/**
+	 * The cleanup job names in the order _start schedules them. Running the common job name walks
+	 * this list, so an on-demand full run follows the scheduling order rather than the iteration
+	 * order of cleanupJobs.
+	 */
+	private final static String[] cleanupJobNames = {
+		groupRequestQueueJobName,
+		engineRequestQueueJobName,
+		engineEventQueueJobName,
+		processPagingJobName
+	};
+	
 	private final IpmJobScheduler jobScheduler;
 	
 	private final ImDbGroupRequestQueue groupRequestQueue;
@@ -53,7 +66,8 @@
 	/**
 	 * Maps each job name to its runnable and is filled only by scheduleCleanup, so it holds three
 	 * or four entries after _start. _stop does not clear it; a later _start overwrites the same
-	 * names.
+	 * names. The common job name never has an entry of its own; executeBackgroundJob treats it as a
+	 * request to run every entry.
 	 */
 	Map<String, Runnable> cleanupJobs;
 	
@@ -125,11 +139,28 @@
 	}
 	
 	public void executeBackgroundJob(PmContext context, String jobName) {
+		// The common job name stands for all cleanup jobs together; it has no runnable of its own.
+		if (commonJobName.equals(jobName)) {
+			runAllCleanupJobs();
+			return;
+		}
 		Runnable cleanupJob = cleanupJobs.get(jobName);
-		// An unknown or not yet scheduled name is ignored. A known job runs on the caller's
+		// Any other unknown or not yet scheduled name is ignored. A known job runs on the caller's
 		// thread, with the same engine check and error handling as a scheduled run.
 		if (cleanupJob != null) {
 			cleanupJob.run();
+		}
+	}
+	
+	private void runAllCleanupJobs() {
+		LOG.debug(String.format("PVM: %s - Running all cleanup jobs", commonJobName));
+		for (String name : cleanupJobNames) {
+			Runnable cleanupJob = cleanupJobs.get(name);
+			// The paging job is missing when the paging store needs no cleanup, and every job is
+			// missing before _start; such names are skipped. Each job handles its own errors.
+			if (cleanupJob != null) {
+				cleanupJob.run();
+			}
 		}
 	}
 
